Every time an image URL gets its style suffix, AliImageRule does string formatting work from scratch, although the suffix depends only on the rule and on a screen width that is settled when the resolution is chosen. Image URLs are probably built in bulk while lists scroll, so this repeated work and the garbage it leaves land where smoothness matters most. Applying a rule should cost little more than joining two strings. The resulting URLs must stay exactly as they are, including those built before a resolution has been chosen, and the reported resolution must not change.

The expensive line is the last return of applyRule. It calls String.format with Locale.US and the pattern "%s@!%s", and before that call can start it concatenates rule.prefix with maxWidth. So each styled URL pays for an int-to-decimal conversion, a temporary string for the prefix and width, a varargs array, a Formatter with its own buffer and a parse of the pattern, all to put three pieces of text side by side. The locale does nothing here, because both arguments are already strings.

What makes this wasteful is that almost nothing varies between calls. The part after the URL is decided by two things: the rule, which is one of a small fixed set of enum constants, and maxWidth, which only chooseResolution assigns. BaseApplication calls chooseResolution, probably once at start-up, while ImageUtil routes its rule helpers through applyRule. I infer that those helpers run whenever a list row or a page binds an image, which makes applyRule the hot side and chooseResolution the cold one.

The fix is therefore to move the work to the cold side. When a width is chosen, I build the complete suffix for every rule, marker included, and keep the results in a static array indexed by the rule's ordinal. applyRule then reads one array slot and calls url.concat with it. The only object it has to create is the resulting URL string, which the caller needs anyway.

A smaller step would be to replace String.format with plain concatenation of url, "@!", rule.prefix and maxWidth. That removes the Formatter, but it still converts the same int to text and fills a builder on every call. Since the suffix is fixed between calls to chooseResolution, keeping it ready is barely more code and leaves less to do per URL. A cache of whole URLs would go further still, but it would need a size limit and would hold on to strings of unknown number, which is far too much machinery for such a cheap join.

I also considered an EnumMap, or a mutable suffix field on each RuleDefine constant. The map adds a lookup layer over what is already an array by ordinal. Mutable fields on the constants would be replaced one after another when the width changes, so a concurrent reader could see some rules at the new width and others at the old one. A single array reference swaps all the suffixes together.

Threading deserves care, because image URLs may well be prepared away from the main thread. Today a reader racing with chooseResolution sees some int, and any int yields a usable string. With an array, a plain static reference could in principle be seen before its slots are, and a null slot would make concat throw. I make the reference volatile and never write to an array after storing it, so whoever sees the array sees it filled. chooseResolution now works out the width in a local and then stores maxWidth and the suffixes together. A thread reading between the two stores could get the new width with the old suffixes for an instant, which does no more harm than calling a moment earlier.

The state before any resolution is chosen must be kept too. maxWidth is 0 then, and applyRule produces a suffix ending in 0 rather than failing. The array is therefore initialised from maxWidth in the static initialiser, right below the field it reads, so textual order guarantees the value is 0. The cost is one extra round of short strings at class load, which I accept in exchange for having no null check or lazy branch in applyRule.

Two inputs show that the output holds. On a 700-wide screen the width is 720, since 700 is not above 720 but is above 640. For "a.jpg" and SCALE_16X9 the present line formats "a.jpg" and "scale-16x9-720" into "a.jpg@!scale-16x9-720"; the new line concatenates "a.jpg" with the stored "@!scale-16x9-720" and gives the same text. With SCALE_3x1 and no resolution chosen, both ways give "a.jpg@!scale-3x1-0".

A percent sign in a URL is no concern either way: the URL is an argument to the format today and not the pattern, and concat copies it as it stands. In that branch the present line already dereferences rule, so calling ordinal on it asks nothing new. The check for "?x-oss-process=" just above stays as it is, because whether a URL already carries processing really does depend on the URL.

With the formatting gone, the Locale import has no use and goes as well, and the comments that describe joining the prefix and width inside applyRule need to describe the stored suffixes. A test should pin the exact string for every rule at each supported width, the result ending in 0 before chooseResolution runs, and a second chooseResolution with a different screen width. That last case matters most, since it is the one that would expose stale suffixes.

@@ -1,23 +1,22 @@
 /*
  * Builds image URLs with a style suffix sized to the device screen. chooseResolution must run
- * first: it maps the screen width to one supported width and stores it in the static maxWidth.
- * applyRule appends that width to the rule prefix, and getResolution returns it. Until
- * chooseResolution runs, maxWidth stays 0.
+ * first: it maps the screen width to one supported width, stores it in the static maxWidth and
+ * builds the suffix of every rule for it. applyRule appends the ready suffix to the URL, and
+ * getResolution returns the width. Until chooseResolution runs, maxWidth stays 0 and every
+ * suffix ends in 0.
  */
 package torvafen.android.libary;
 
 import android.content.Context;
 import android.graphics.Point;
 
-import java.util.Locale;
-
 import torvafen.android.libary.utils.device.DeviceUtil;
 
 public class AliImageRule {
 
     /**
-     * Each constant carries the prefix that applyRule joins with the chosen width, e.g. SCALE_16X9
-     * at 720 gives "scale-16x9-720".
+     * Each constant carries the prefix that buildSuffixes joins with the chosen width, e.g.
+     * SCALE_16X9 at 720 gives "scale-16x9-720" after the "@!" marker.
      */
     public enum RuleDefine {
         SCALE_WIDTH_MATCH_HEIGHT_WRAP("scale-width-match-height-wrap-"),
@@ -54,21 +53,44 @@
     private static int maxWidth;
 
     /**
+     * Complete suffix of every rule for the current width, e.g. "@!scale-3x1-640", indexed by
+     * RuleDefine.ordinal(). An array is never written to after it is stored here; a new width
+     * stores a new array. Volatile, so that a thread that sees the array also sees its entries.
+     */
+    private static volatile String[] suffixes = buildSuffixes(maxWidth);
+
+    /**
+     * Joins marker, prefix and width once per rule, so that applyRule does not have to do it for
+     * every URL.
+     */
+    private static String[] buildSuffixes(int width) {
+        RuleDefine[] rules = RuleDefine.values();
+        String[] result = new String[rules.length];
+        for (RuleDefine rule : rules) {
+            result[rule.ordinal()] = "@!" + rule.prefix + width;
+        }
+        return result;
+    }
+
+    /**
      * Picks the smallest supported width not below the screen width, capped at 1280. A 700-wide
      * screen is not above 720 but is above 640, so it gets 720; 1080 gets 1280; 480 or less gets
      * 480.
      */
     public final static void chooseResolution(Context context) {
         Point screenPoint = DeviceUtil.getScreenSize(context);
+        int width;
         if (screenPoint.x > SupportResolutions.RES_720.width) {
-            maxWidth = SupportResolutions.RES_1280.width;
+            width = SupportResolutions.RES_1280.width;
         } else if (screenPoint.x > SupportResolutions.RES_640.width) {
-            maxWidth = SupportResolutions.RES_720.width;
+            width = SupportResolutions.RES_720.width;
         } else if (screenPoint.x > SupportResolutions.RES_480.width) {
-            maxWidth = SupportResolutions.RES_640.width;
+            width = SupportResolutions.RES_640.width;
         } else {
-            maxWidth = SupportResolutions.RES_480.width;
+            width = SupportResolutions.RES_480.width;
         }
+        maxWidth = width;
+        suffixes = buildSuffixes(width);
     }
 
     /**
@@ -82,7 +104,7 @@
         } else if (url.contains("?x-oss-process=")) { // 包含参数
             return url;
         } else {
-            return String.format(Locale.US, "%s@!%s", url, rule.prefix + maxWidth);
+            return url.concat(suffixes[rule.ordinal()]);
         }
     }
 
